The link-table notification test only checks, after both inserts, that the event list and the video list were each notified at some point. If the event–survey write happened to notify both lists while the video–term write notified nothing, the test would still pass. Each link write should be shown to reach its own parent list, so a broken video–term provider cannot hide behind the other write.

The test registers two observers that log their names into one shared list. The "events" observer watches the event content Uri with notifyForDescendants set. The "videos" observer sits on the cursor from a query of the video list. The test then inserts into the event–survey link table and the video–term link table, idles the main looper once, and asserts that the log contains "events" and contains "videos". Those assertions run over the combined result of both writes, so they cannot tell which write caused which notification.

That gap matters because the test exists to prove that each link provider notifies its own parent list. Suppose the event–survey provider notified both the event Uri and the video Uri, and the video–term provider notified nothing. Today the log after the single idle would be ["events", "videos"], both contains checks are true, and the test passes even though the video–term path is broken. Likewise, a notification left over from registering or querying would count toward whichever write the test meant to check.

I want to check each write on its own. Calling shadowOf(...).idle() and clearing the list inline after every insert would repeat the same three steps several times. Instead I add a small static helper next to logTo that idles the main looper, copies what the log holds, clears it, and returns the copy. The test drains once before the first insert so that nothing queued by setup counts. After the event–survey insert it asserts that the drained log contains "events", and after the video–term insert it asserts that the next drained log contains "videos". In the broken case above, the first drain gives ["events", "videos"] and passes, the second gives an empty list, and the "videos" check fails, which is the result the test should give. When both providers behave, the first drain holds "events" and the second holds "videos", so both pass.

This does not loosen anything. The old end-state checks follow from the new per-write checks, because a log that contained "events" after the first write and "videos" after the second would also have contained both after both writes. I deliberately do not assert that a write leaves the other list silent. The event observer listens to descendants, and a provider may reasonably notify more broadly than strictly needed, so pinning absence would test something the code does not promise.

The comment above the inserts now describes the per-write check and why the log is drained in between. The cursor is still closed at the end as before, and the observer helper is unchanged.

@@ -144,6 +144,17 @@
         };
     }
 
+    /**
+     * Runs any callbacks posted to the main looper, then hands back what the log holds and empties
+     * it, so the next write is judged only by the notifications it causes itself.
+     */
+    private static List<String> drain(List<String> log) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> drained = new ArrayList<>(log);
+        log.clear();
+        return drained;
+    }
+
     @Test
     public void linkTableWritesNotifyTheEventAndVideoLists() {
         List<String> changed = new ArrayList<>();
@@ -156,15 +167,17 @@
         // link-table insert notifies.
         videos.registerContentObserver(logTo(changed, "videos"));
 
-        // Both writes go to link tables, not to events or videos, so the expected notifications
-        // must come from the link providers notifying the parent lists.
+        // Anything queued while registering or querying must not count toward the writes below.
+        drain(changed);
+
+        // Each write goes to a link table, not to events or videos, so the notification it causes
+        // must come from its own link provider notifying its parent list. The log is drained after
+        // each write, so one write cannot stand in for the other.
         resolver.insert(EventSurveyProvider.getContentUri(1), values("event_id", "3", "survey_id", "4"));
+        assertTrue(drain(changed).contains("events"));
+
         resolver.insert(VideoTermProvider.getContentUri(1), values("video_id", "3", "term_id", "4"));
-        // Idling the main looper runs any callbacks posted to it before the asserts read the log.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(changed.contains("events"));
-        assertTrue(changed.contains("videos"));
+        assertTrue(drain(changed).contains("videos"));
         videos.close();
     }
 }
